Saving the SSL proxying settings always makes the proxy manager re-apply the whole proxy configuration, even when the toggle and both host lists are exactly as stored. Re-applying is costly, so saving with no SSL changes should not trigger it.

Today `save` does three things in order. It writes the toggle with `pc.setDecryptSSL`, replaces both the include and exclude `LocationPatternConfiguration` with new ones built from the table rows, and then calls `applyProxyConfiguration` on the proxy manager without any condition. `SslSettingsGroup` builds this panel, so it probably gets saved every time the settings are confirmed, even if the user only touched other pages. Re-applying the proxy configuration is likely the expensive step, since it probably reconfigures the running proxy. Doing that when nothing changed is wasted work.

The fix is to compare before writing. Before `setDecryptSSL` runs, I compute one `changed` flag. It is true if `pc.isDecryptSSL()` differs from `modePanel.isToolEnabled()`, or if either stored pattern list does not `equals` the matching table's `getRows()`. The check has to come before the setters, because afterwards the stored values match the form and the comparison would always say "unchanged". I still write the three settings unconditionally. That keeps the stored configuration exactly as it is today, and only the apply call is guarded. I considered skipping the list rebuilds as well, but that gains little and changes what gets written.

There is one edge case. The rows are clones made with `ObjectUtils.cloneAll`. If the pattern class has no value-based `equals`, the lists compare unequal, `changed` is true, and the apply runs just as it does now. So the guard can only remove redundant applies and never a needed one. It is still worth checking that no other settings page relies on this panel's apply to push its own changes. The method still returns true in every case.

For example, with SSL proxying on and both lists untouched, the present code calls `applyProxyConfiguration` on every save. With the new check, and patterns that compare by value, the call is skipped. If the toggle goes from on to off, `isDecryptSSL()` returns true while `isToolEnabled()` returns false, so `changed` is true and the configuration is applied as before. A test should pin down both cases, plus a case where only one exclude row is edited.

@@ -72,6 +72,13 @@
 	public boolean save() {
 		final ProxyConfiguration pc = ctx.getConfiguration().getProxyConfiguration();
 
+		// Compare against the stored settings before overwriting them; applying the proxy
+		// configuration is costly, so it is only worth doing when something actually differs.
+		// Patterns without value equality compare unequal, which falls back to applying.
+		final boolean changed = pc.isDecryptSSL() != modePanel.isToolEnabled()
+				|| !pc.getSSLLocations().getLocationPatterns().equals(locations.getTableModel().getRows())
+				|| !pc.getSSLExcludeLocations().getLocationPatterns().equals(exclude.getTableModel().getRows());
+
 		pc.setDecryptSSL(modePanel.isToolEnabled());
 
 		// Each list is rebuilt from the current table rows, replacing the stored list as a whole.
@@ -82,8 +89,10 @@
 				.getTableModel().getRows()));
 
 		// Called after all three settings are written, so the proxy picks up the new toggle and
-		// lists together.
-		CharlesContext.getInstance().getProxyManager().applyProxyConfiguration();
+		// lists together. Skipped when none of them changed, since the proxy already runs with them.
+		if (changed) {
+			CharlesContext.getInstance().getProxyManager().applyProxyConfiguration();
+		}
 
 		return true;
 	}
